When the offline map fails its check or unzipping it fails, nothing says why. The validity check returns false in four different cases without a word, and the unzip error log names neither the archive nor the entry. A failed unzip also leaves a half-written file behind, which can then pass as an existing map. Failures should say what went wrong and leave no truncated file.

checkIsMapFilesValid returns false in four cases: the .map file is missing, the "properties" file is missing from the -gh folder, setMapFile rejects the path, or open() fails. All four end in a bare false. The splash flow only gets a boolean back, so nobody can tell a missing routing graph from a corrupt map. The open() call returns a result that can say why it failed, but the code only asks isSuccess() and throws the rest away. copyMap has the same problem. Its catch logs "copyMap: " plus the exception, but not which archive was opened or which entry was being written.

The worse gap in copyMap is what an exception leaves on disk. FileUtils.copyInputStreamToFile creates the output file before it copies anything. If reading the entry or writing fails partway, for example when storage is full, the truncated file stays. Say the failing entry is "berlin-gh/berlin.map". Today the log says only "copyMap: java.io.IOException: ..." and a short berlin.map remains. checkIsMapExists then reports the map as present, because it tests nothing but existence. With the change, the log reads "copyMap: cannot unzip <obb path> at entry berlin-gh/berlin.map: ..." and the partial berlin.map is deleted, so the next start sees no map and offers the copy again.

I track the file being written in a local that is set just before the copy and cleared just after it. Only an unfinished file is removed. Files already extracted stay, and so do directories, because deleting them would throw away good work. I also track the entry name in a local rather than building the message in the loop, so a failure opening the archive (no entry yet) gets a message without the "at entry" part. If the delete itself fails, that gets its own log line so the leftover is not silent. The "Unzip error" status text stays exactly as it is, since activities probably compare against it or show it. The return values of checkIsMapFilesValid stay the same too. A missing properties file for "berlin" now logs "routing graph has no properties file: <work folder>berlin-gh" and still returns false.

In checkIsMapFilesValid I split the combined condition so each failure logs its own warning. I keep the open result in a variable typed as TileSource.OpenResult, which needs an import, and read getErrorMessage() only when it failed. The source is closed before the result is inspected. That matches the present order of open and then close, and the result object does not depend on the open source. I use Log.w for validation failures, since a missing map on first start is expected, and keep Log.e for the unzip failure.

A test should pin down three things. A zip whose entry cannot be written leaves no file at that entry's path afterward. A map folder without "properties" still yields false. A well-formed archive unzips exactly as before, with the same progress strings.

@@ -11,6 +11,7 @@
 import com.beldario.appid1849.helper.MyPreferencesManager;
 
 import org.apache.commons.io.FileUtils;
+import org.oscim.tiling.TileSource;
 import org.oscim.tiling.source.mapfile.MapFileTileSource;
 
 import java.io.File;
@@ -113,16 +114,26 @@
      */
     public boolean checkIsMapFilesValid() {
         File mapFile = getMapFile();
-        if (!mapFile.isFile() || !new File(mapFile.getParentFile(), "properties").isFile()) {
+        if (!mapFile.isFile()) {
+            Log.w("StartHelper", "map file missing: " + mapFile);
+            return false;
+        }
+        if (!new File(mapFile.getParentFile(), "properties").isFile()) {
+            Log.w("StartHelper", "routing graph has no properties file: " + mapFile.getParent());
             return false;
         }
         MapFileTileSource source = new MapFileTileSource();
         if (!source.setMapFile(mapFile.getAbsolutePath())) {
-            return false;
-        }
-        boolean valid = source.open().isSuccess();
+            Log.w("StartHelper", "map file not accepted: " + mapFile);
+            return false;
+        }
+        TileSource.OpenResult result = source.open();
         source.close();
-        return valid;
+        if (!result.isSuccess()) {
+            Log.w("StartHelper", "map file does not open: " + mapFile + ": " + result.getErrorMessage());
+            return false;
+        }
+        return true;
     }
 
     public boolean isObbMapExist() {
@@ -138,12 +149,15 @@
             return;
         }
         File workFolder = new File(new Helper(context).getMobotexFolder());
+        File partial = null;
+        String entryName = null;
         try (ZipFile zip = new ZipFile(obbPath)) {
             String target = workFolder.getCanonicalPath() + File.separator;
             int count = 0;
             Enumeration<? extends ZipEntry> entries = zip.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
+                entryName = entry.getName();
                 File out = new File(workFolder, entry.getName());
                 // An entry such as "../x" must not be written outside the work folder
                 if (!out.getCanonicalPath().startsWith(target)) {
@@ -152,15 +166,22 @@
                 if (entry.isDirectory()) {
                     out.mkdirs();
                 } else {
+                    partial = out;
                     try (InputStream in = zip.getInputStream(entry)) {
                         FileUtils.copyInputStreamToFile(in, out);
                     }
+                    partial = null;
                 }
                 count++;
                 updateZipStatus(count * 100 / zip.size() + "%");
             }
         } catch (IOException e) {
-            Log.e("StartHelper", "copyMap: " + e);
+            Log.e("StartHelper", "copyMap: cannot unzip " + obbPath
+                    + (entryName != null ? " at entry " + entryName : "") + ": " + e);
+            // A half-written file would still pass checkIsMapExists
+            if (partial != null && partial.exists() && !partial.delete()) {
+                Log.e("StartHelper", "copyMap: cannot remove partial file " + partial);
+            }
             updateZipStatus("Unzip error");
         }
     }
